The strip test checks a single path: one drag to the left followed by one tap. It never checks that taps on an unscrolled strip land on the right item, or that dragging back to the right returns the strip to its start and keeps positions correct. The whole setup and every touch sequence also sit inline in that one method, so any further case would have to copy them. The tests should also cover taps before any scroll and a drag back to the first item, while keeping every check the current test makes.

The present test builds an Activity, creates a CustomHScrollView, installs a ViewRecycleListner that sets a fixed 100 px width on each item, and records clicks in a list. It then attaches the strip and lays it out at 300 by 100. It checks the item count, the child count and the first child's text. Next it sends a four-event drag from x 290 to x 40 and checks that "slide 2" is now at the left. Finally it sends a tap at x 60 and expects position 3. Every one of those steps is written inline in the single test method.

That leaves two gaps in what the strip's own behaviour is checked for. The click mapping is only ever checked at a scroll offset of 250. If the strip worked out the tapped position from the scrolled offset alone, and got the unscrolled case wrong, nothing would catch it. Scrolling is also only checked in one direction. A strip that moves left correctly but clamps, drifts or fails to recycle children when dragged back to the right would pass the current test.

To add those cases without copying thirty lines each time, I pull the repeated parts out into static helpers in the same style as the existing send and layOut. One helper builds the strip the way the test does now: it sets up the Activity, sets the recycle listener with 10 items, sets the click listener that appends to the given list, calls setContentView and lays the strip out once. It returns the strip. One helper performs a slow drag from a start x, through a middle x, to an end x. It keeps the same 400 ms spacing and the same DOWN, MOVE, MOVE, UP sequence, so the comment about slow drags not flinging moves with it unchanged. One helper performs a tap: DOWN and UP 50 ms apart at one x, then the main looper is idled for one second, with the comment about posted click work moving along.

I considered a JUnit @Before with fields instead of a factory helper. The click list, though, is captured by an anonymous listener and each test needs a fresh one, so passing the list into a factory keeps each test self-contained and mirrors how the current code already closes over a final local list. It also needs no new imports. Every class the helpers use (SystemClock, MotionEvent, AdapterView, ShadowLooper, Robolectric) is already imported and used the same way.

The original test keeps every assertion it has: 10 items, 3 children, "slide 0" first, "slide 2" first after the drag, exactly one click, and position 3. Only the event plumbing moves into helpers. The drag it performs is still 290, 200, 40 with the same timings. The tap is still at x 60 with the same one-second idle. So its meaning does not change.

The first new case taps the strip before any scroll. Unscrolled, item 0 covers x 0 to 100, item 1 covers x 100 to 200 and item 2 covers x 200 to 300. A tap at x 150 must report 1 and a tap at x 250 must report 2, so the list must end up holding exactly [1, 2]. Two taps in a row could in principle look like a double tap to a gesture detector. I expect the one-second looper idle inside the tap helper to advance the Robolectric clock, so the second tap's down time is read fresh from SystemClock.uptimeMillis() about a second later, well past any double-tap window. That is probably how the paused looper behaves, and it is the same reliance the current test already places on the idle for delivering the click.

The second new case drags left exactly as the original does and checks "slide 2" at the left. It then drags from x 40 through x 130 to x 290, which is 250 px to the right. With the offset going from 250 back to 0, the strip must again have 3 children with "slide 0" first. A tap at x 60 then falls inside item 0's span of 0 to 100 and must report position 0. Under a strip that failed to move back, the first child would still read "slide 2". The tap would then report 3, as it does in the original test, so the case separates the two behaviours clearly.

The middle point of each drag matters only for clearing the touch slop on the first move. A 90 px first step going left from 290 to 200 already works in the original, and the reverse uses the same 90 px step from 40 to 130. The end points are the same pair of x values in reverse, so the distance is exactly the 250 px the header comment describes.

The reverse drag starts at offset 250, and the total movement back is 250, so it ends exactly at 0 and never asks the strip to go past its start. That keeps the expectation independent of how the strip clamps overscroll, which the current lines say nothing about. The same holds for the left drag, which stays well within ten items of 100 px in a 300 px window.

The header comment describes the scenario in prose, and it stays true for the original test. I extend it with two sentences covering the unscrolled taps and the drag back, using the spans and offsets worked out above, so a reader of the file's opening sees every case. The inline comments that move into the helpers go with their code, and the drag call in the original test gets a short comment naming the 250 px leftward move.

Nothing outside the test changes. The strip's public surface that the tests touch is the same as before: setViewRecycleListner, setOnItemClickListener, getItemCount, getChildCount and getChildAt. Each new case pins one concrete observable: the clicked positions for the unscrolled strip, and the first child's text plus the clicked position after a round-trip drag.

@@ -4,7 +4,9 @@
  * is 100 px wide, so three children fit. A slow drag from x 290 to x 40 moves it 250 px, which
  * brings slide 2 to the left edge. With the strip shifted 250 px, item 3 spans screen x 50 to 150,
  * so a tap at x 60 must report position 3. The plain Application from @Config is used instead of
- * the app's own.
+ * the app's own. Before any scroll, item 1 spans x 100 to 200 and item 2 spans x 200 to 300, so
+ * taps at x 150 and x 250 must report positions 1 and 2. A drag back from x 40 to x 290 moves the
+ * strip 250 px to the right, which returns slide 0 to the left edge so a tap at x 60 reports 0.
  */
 package com.garledex;
 
@@ -35,6 +37,55 @@
 
     @Test
     public void stripShowsTheItemsThatFitScrollsToTheRestAndReportsTaps() {
+        final List<Integer> clicked = new ArrayList<>();
+        CustomHScrollView strip = createStrip(clicked);
+        assertEquals(10, strip.getItemCount());
+        // 300 px of width divided by 100 px per item gives three children.
+        assertEquals(3, strip.getChildCount());
+        assertEquals("slide 0", ((TextView) strip.getChildAt(0)).getText().toString());
+
+        // A slow drag from x 290 to x 40 moves the strip 250 px to the left.
+        drag(strip, 290, 200, 40);
+        // The strip is laid out again so its children reflect the new scroll offset.
+        layOut(strip);
+        assertEquals("slide 2", ((TextView) strip.getChildAt(0)).getText().toString());
+
+        tap(strip, 60);
+        assertEquals(1, clicked.size());
+        assertEquals(3, (int) clicked.get(0));
+    }
+
+    @Test
+    public void tapsBeforeAnyScrollReportTheItemUnderTheFinger() {
+        final List<Integer> clicked = new ArrayList<>();
+        CustomHScrollView strip = createStrip(clicked);
+        // Unscrolled, item 1 spans x 100 to 200 and item 2 spans x 200 to 300.
+        tap(strip, 150);
+        tap(strip, 250);
+        assertEquals(2, clicked.size());
+        assertEquals(1, (int) clicked.get(0));
+        assertEquals(2, (int) clicked.get(1));
+    }
+
+    @Test
+    public void draggingBackReturnsTheStripToTheFirstItem() {
+        final List<Integer> clicked = new ArrayList<>();
+        CustomHScrollView strip = createStrip(clicked);
+        drag(strip, 290, 200, 40);
+        layOut(strip);
+        assertEquals("slide 2", ((TextView) strip.getChildAt(0)).getText().toString());
+
+        // The opposite drag, from x 40 to x 290, moves the strip 250 px back to the right.
+        drag(strip, 40, 130, 290);
+        layOut(strip);
+        assertEquals(3, strip.getChildCount());
+        assertEquals("slide 0", ((TextView) strip.getChildAt(0)).getText().toString());
+        tap(strip, 60);
+        assertEquals(1, clicked.size());
+        assertEquals(0, (int) clicked.get(0));
+    }
+
+    private static CustomHScrollView createStrip(final List<Integer> clicked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomHScrollView strip = new CustomHScrollView(activity);
         // The listener reuses initialView when one is given and sets a fixed 100 px width on every
@@ -48,7 +99,6 @@
                 return item;
             }
         });
-        final List<Integer> clicked = new ArrayList<>();
         strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,30 +108,7 @@
         // The strip must be attached to a window and laid out before children exist to count.
         activity.setContentView(strip);
         layOut(strip);
-        assertEquals(10, strip.getItemCount());
-        // 300 px of width divided by 100 px per item gives three children.
-        assertEquals(3, strip.getChildCount());
-        assertEquals("slide 0", ((TextView) strip.getChildAt(0)).getText().toString());
-
-        // The 400 ms gaps between events keep the drag slow, so the scroll ends where the finger
-        // stops rather than flinging further.
-        long time = SystemClock.uptimeMillis();
-        send(strip, MotionEvent.ACTION_DOWN, time, 290);
-        send(strip, MotionEvent.ACTION_MOVE, time + 400, 200);
-        send(strip, MotionEvent.ACTION_MOVE, time + 800, 40);
-        send(strip, MotionEvent.ACTION_UP, time + 1200, 40);
-        // The strip is laid out again so its children reflect the new scroll offset.
-        layOut(strip);
-        assertEquals("slide 2", ((TextView) strip.getChildAt(0)).getText().toString());
-
-        time = SystemClock.uptimeMillis();
-        send(strip, MotionEvent.ACTION_DOWN, time, 60);
-        send(strip, MotionEvent.ACTION_UP, time + 50, 60);
-        // The tap's click is delivered by posted work, so the main looper is run for a second
-        // before the clicks are counted.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, clicked.size());
-        assertEquals(3, (int) clicked.get(0));
+        return strip;
     }
 
     private static void send(View view, int action, long time, float x) {
@@ -92,6 +119,25 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromX, float throughX, float toX) {
+        // The 400 ms gaps between events keep the drag slow, so the scroll ends where the finger
+        // stops rather than flinging further.
+        long time = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, time, fromX);
+        send(view, MotionEvent.ACTION_MOVE, time + 400, throughX);
+        send(view, MotionEvent.ACTION_MOVE, time + 800, toX);
+        send(view, MotionEvent.ACTION_UP, time + 1200, toX);
+    }
+
+    private static void tap(View view, float x) {
+        long time = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, time, x);
+        send(view, MotionEvent.ACTION_UP, time + 50, x);
+        // The tap's click is delivered by posted work, so the main looper is run for a second
+        // before the clicks are counted.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     private static void layOut(View view) {
         // EXACTLY specs force the same 300 by 100 size on every pass, so the child count and
         // positions do not depend on content.
